A request sent through HttpHelper can end with no answer at all. If postJson gets status 200 with no body, neither callback fires. If the 200 body is not JSON that fits the entity class, for example an HTML error page, Gson throws inside the reply callback and the listener never hears of it. The SDK's screens can then wait forever. Every request should end in exactly one listener call, and an unreadable reply should be a distinct error. Both methods should also report a connection failure with no message the same way, as the timeout text.

Today each public method builds its own anonymous RequestListener<String>. postJson checks for status 200. On 200 it calls listener.onComplete with new Gson().fromJson(result, tClazz), but only when result is not null. Any other status gives onError with "服务器连接失败". Its onError swaps "failed to connect to…" messages for "网络连接异常" and turns a null message into "网络连接超时". getJson does the same status check but hands the raw string on. Its onError passes a null-message exception through unchanged, as the inline comment there says. The two listeners are near copies that have already drifted apart.

The real gap is in postJson's success path, in two places. First, a 200 with a null body falls through the inner if, and nothing reaches the listener. The comment above it says so outright. Second, the Gson call sits outside any try. When the body is malformed or shaped wrongly for tClazz, fromJson throws a JsonSyntaxException, which is a JsonParseException. It leaves onComplete before listener.onComplete is reached. Where that exception ends up depends on how the queue runs its callbacks. Probably it is logged or kills a worker thread. Either way the ZYFSdkListener gets neither call. A login or device-list screen waiting on it never leaves its loading state.

Take a concrete case. postJson gets stCode 200 with the body "<html>502 Bad Gateway</html>". Today that throws out of onComplete and the caller hears nothing. After the change, the caller gets onError with a fixed message, "服务器数据异常", and the Gson exception is kept as the cause for anyone debugging. A 200 whose body is null, or blank so that Gson returns null, gives the same error. Nothing is silent any more.

I also want the two methods to stop disagreeing about errors. Suppose getJson's request fails with an exception whose getMessage() is null, which is typical of some timeout exceptions. Today the listener gets that bare exception, and a UI that shows getMessage() shows "null". postJson would have given "网络连接超时" for the same failure. After the change both give the timeout text. This is the one difference getJson callers will notice, and the task names it. Everything else on the getJson error path stays the same: "failed to connect to" still maps to "网络连接异常", and any other message passes through with the original exception.

The cleanest way to reach one behaviour is to stop writing the listener twice. I'll add a private abstract static nested class that implements RequestListener<String> and holds the ZYFSdkListener. It owns the status check, the error translation, and the guarantee of exactly one callback. The only thing that differs between the methods is how a 200 body becomes the object passed to onComplete. That becomes one abstract convert method, which each method fills in with a small anonymous subclass. postJson's version runs Gson into tClazz. getJson's version returns the string untouched.

There is another option that the existing code suggests: wrap the Gson call in postJson in a try/catch and add an else for the null body. That fixes the silence but leaves two copies of the error mapping. Those copies have already diverged once, and the next method would copy one of them again. Sharing the handler removes the drift itself, so that is the one I'll take.

Inside the handler, the order of steps matters. A non-200 status reports "服务器连接失败" and returns. On 200 I call convert inside a try that catches only JsonParseException and reports "服务器数据异常" with the cause. Only after a successful conversion do I call listener.onComplete, outside the try. If the caller's own onComplete throws, that exception must not be caught and turned into an onError as well. That would break the one-call rule from the other side. I catch JsonParseException rather than RuntimeException for the same reason: convert is the only code inside the try, and a parse failure is the only failure I mean to classify.

For the null or blank body, postJson's convert returns null from Gson, or skips Gson when the body is null. It then throws a JsonParseException with a short internal message, so the one catch covers both the "no data" case and the "bad data" case. getJson's convert never throws, so a 200 with a null body still reaches onComplete as null, exactly as today. I am not changing the GET success path at all.

Logging needs care so that getJson does not start writing logs it never wrote. postJson logs every reply with Log.i and logs non-null error messages with Log.e. getJson logs neither. The handler takes a boolean at construction time that gates both log lines. postJson passes true and getJson passes false, so each method's log output stays exactly as it is now. That includes the Log.e of the parameter names at the top of postJson, which I leave where it is.

The public signatures of postJson and getJson do not change, and neither do the singleton fields or map2Params. Every call in ZYFSdk that passes LoginEntity.class, CodeEntity.class, BaseEntity.class and the rest compiles and behaves the same on a well-formed reply. The raw Class parameter stays raw, because that is what lets one method serve all of those entities. The anonymous subclass can still read tClazz and listener because both parameters are already final.

The only new import is com.google.gson.JsonParseException. It comes from a library the file already uses. The nested class is private, so nothing outside depends on its name.

Some comments become false and need mending. The file header says both methods turn non-200 codes and connection failures into fixed messages. It now also has to cover unreadable replies and the shared null-message rule. The note about getJson differing from postJson on a null message disappears along with the code it described. postJson's javadoc gains a line saying the listener hears back exactly once. The comments about the fresh Gson per reply and about the unparsed string for getJson move into the two convert bodies.

Tests should pin down four cases. A postJson reply of 200 with a body that is not JSON must produce exactly one onError, with message "服务器数据异常" and a JsonParseException as its cause. A 200 with a null body must also produce that onError, not silence. A getJson failure whose exception has a null message must report "网络连接超时". A getJson 200 with a plain string must still deliver that same string to onComplete. It is also worth checking that a 404 still reads "服务器连接失败" for both methods, and that the "failed to connect to" mapping still holds for both.

@@ -2,14 +2,17 @@
  * Sends requests through one shared RequestQueue from ZHttp and turns each outcome into a
  * ZYFSdkListener call. postJson puts the map on a POST StringRequest as its parameters and, on
  * HTTP 200, parses the body with Gson into the given class. getJson instead appends the map to the
- * URL as an encoded query and passes the body on as a raw string. Both turn non-200 codes and
- * connection failures into exceptions with fixed messages before calling onError.
+ * URL as an encoded query and passes the body on as a raw string. Both share one reply handler, so
+ * every request ends in exactly one listener call: non-200 codes, connection failures, timeouts
+ * and (for postJson) empty or unreadable bodies become exceptions with fixed messages passed to
+ * onError.
  */
 package com.privelio.zyfsdk.http.zhttp;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privelio.zyfsdk.ZYFSdkListener;
 import com.privelio.zyfsdk.http.zhttp.base.Request;
 import com.privelio.zyfsdk.http.zhttp.core.RequestQueue;
@@ -48,46 +51,23 @@
      * @param bodyMap   参数
      * @param listener  请求回调监听
      * @param tClazz    返回数据类型
+     *                  The listener always hears back once: onComplete with a non-null entity, or
+     *                  onError, including when a 200 reply is empty or cannot be parsed.
      */
     public void postJson(String url, Map<String, String> bodyMap, final ZYFSdkListener listener, final Class tClazz) {
         // Logs only the parameter names, never their values.
         Log.e("ZHttp", bodyMap.keySet().toString());
-        StringRequest stringRequest = new StringRequest(Request.HttpMethod.POST, url, new RequestListener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.HttpMethod.POST, url, new SdkRequestListener(listener, true) {
             @Override
-            public void onComplete(int stCode, String result, String msg) {
-                Log.i("ZHttp", "stCode: " + stCode + "result: " + result + "msg: " + msg);
-                // Only 200 counts as success; any other code, such as 404 or 500, becomes an error
-                // with a fixed message.
-                if (200 == stCode) { //服务器响应响应码
-                    // With status 200 but a null body, neither onComplete nor onError is called.
-                    if (result != null) {
-                        // A new Gson is built for each reply and parses into tClazz; the raw Class
-                        // and listener types let one method return LoginEntity, CodeEntity or any
-                        // other entity.
-                        listener.onComplete(new Gson().fromJson(result, tClazz));
-                    }
-                } else {
-                    listener.onError(new Exception("服务器连接失败"));
+            Object convert(String body) {
+                // A new Gson is built for each reply and parses into tClazz; the raw Class
+                // and listener types let one method return LoginEntity, CodeEntity or any
+                // other entity. A null or blank body parses to nothing and counts as unreadable.
+                Object entity = body == null ? null : new Gson().fromJson(body, tClazz);
+                if (entity == null) {
+                    throw new JsonParseException("empty reply body");
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.e("ZHttp", message);
-                    // Connection failures whose message starts with this text are replaced by a
-                    // generic network error; other messages pass through with the original
-                    // exception.
-                    if (message.startsWith("failed to connect to")) {
-                        listener.onError(new Exception("网络连接异常"));
-                    } else {
-                        listener.onError(e);
-                    }
-                } else {
-                    // An exception with no message is reported as a timeout.
-                    listener.onError(new Exception("网络连接超时"));
-                }
+                return entity;
             }
         });
         stringRequest.setParams(bodyMap);
@@ -102,32 +82,84 @@
      * @param listener  请求回调监听
      */
     public void getJson(String url, Map<String, String> paramsMap, final ZYFSdkListener listener) {
-        StringRequest stringRequest = new StringRequest(Request.HttpMethod.GET, url + map2Params(paramsMap), new RequestListener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.HttpMethod.GET, url + map2Params(paramsMap), new SdkRequestListener(listener, false) {
             @Override
-            public void onComplete(int stCode, String response, String msg) {
-                if (200 == stCode) { //服务器响应响应码
-                    // The body is passed on unparsed, as a String.
-                    listener.onComplete(response);
-                } else {
-                    listener.onError(new Exception("服务器连接失败"));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                String message = e.getMessage();
-                // Unlike postJson, a null message here passes the original exception on rather
-                // than the timeout text.
-                if (message != null && message.startsWith("failed to connect to")) {
-                    listener.onError(new Exception("网络连接异常"));
-                } else {
-                    listener.onError(e);
-                }
+            Object convert(String body) {
+                // The body is passed on unparsed, as a String.
+                return body;
             }
         });
         requestQueue.addRequest(stringRequest);
     }
 
+
+    /**
+     * Reply handling shared by postJson and getJson. Every reply ends in exactly one call on the
+     * ZYFSdkListener: onComplete with what convert returns, or onError.
+     */
+    private abstract static class SdkRequestListener implements RequestListener<String> {
+
+        private final ZYFSdkListener listener;
+
+        /**
+         * Whether replies and error messages are written to the log, as postJson always did.
+         */
+        private final boolean logReplies;
+
+        SdkRequestListener(ZYFSdkListener listener, boolean logReplies) {
+            this.listener = listener;
+            this.logReplies = logReplies;
+        }
+
+        /**
+         * Turns a 200 body into the object handed to onComplete. Throwing JsonParseException
+         * reports the reply as unreadable.
+         */
+        abstract Object convert(String body);
+
+        @Override
+        public void onComplete(int stCode, String result, String msg) {
+            if (logReplies) {
+                Log.i("ZHttp", "stCode: " + stCode + "result: " + result + "msg: " + msg);
+            }
+            // Only 200 counts as success; any other code, such as 404 or 500, becomes an error
+            // with a fixed message.
+            if (200 != stCode) { //服务器响应响应码
+                listener.onError(new Exception("服务器连接失败"));
+                return;
+            }
+            Object data;
+            try {
+                data = convert(result);
+            } catch (JsonParseException e) {
+                listener.onError(new Exception("服务器数据异常", e));
+                return;
+            }
+            // Called outside the try so a failure in the caller's own callback is never turned
+            // into a second, onError call.
+            listener.onComplete(data);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                // An exception with no message is reported as a timeout by both methods.
+                listener.onError(new Exception("网络连接超时"));
+                return;
+            }
+            if (logReplies) {
+                Log.e("ZHttp", message);
+            }
+            // Connection failures whose message starts with this text are replaced by a
+            // generic network error; other messages pass through with the original exception.
+            if (message.startsWith("failed to connect to")) {
+                listener.onError(new Exception("网络连接异常"));
+            } else {
+                listener.onError(e);
+            }
+        }
+    }
 
     /**
      * 拼接URL 和 参数
